The client-creation tests check the page replies but hardly ever look at the directory afterwards. Nothing checks that a refused or not-yet-confirmed submission leaves the existing client alone, or that a confirmed resubmission updates that client instead of adding a second one with the same identification. The no-JavaScript page is only ever confirmed with a hand-made flag, never through the confirmation page's own fields. No test covers a client made on one page being recognised by the other. These cases should be pinned down so that duplicates or silent overwrites show up as failures.

Every client-creation test follows the same pattern. It posts to MEC_CSubmit.jsp or MEC_CSubmit_NJ.jsp, checks that the reply contains some expected text, and now and then reads one client back through client(). That helper returns the first client whose identification matches. So a test that calls client("gina11") after a confirmed resubmission cannot tell whether the page updated the existing record or stored a second one next to it. The existing check that created.getID() equals client("gina11").getID() only shows that the first match is still the old record. A duplicate added later in the list would pass unseen.

The second gap is timing. In the scripted-form test, the resubmission with last=Again returns the "This client already exists:" page. The next assertion on the last name comes only after the confirmation has been echoed back. If the page stored "Again" immediately and then showed the confirmation as decoration, the test would still pass. The no-JavaScript test has the same shape. After the Smith submission comes back as a confirmation, nothing reads ned11 until clientVerify=true has been sent.

The third gap is the round trip. The scripted test confirms by harvesting every name="..." value="..." pair from the confirmation page and posting them back. The no-JavaScript test never does this. It appends &clientVerify=true by hand, so it never proves that the page's own form is enough for a browser without JavaScript to confirm. The confirmation it returns names action="MEC_CSubmit_NJ.jsp", so that form is the path a real user takes.

Refusals have the same blind spot. The empty-last-name case on the scripted form reuses gina11, which already exists, so a stray record could not show up. "Please enter a Last Name." for x11 on the other page is checked only in the reply text. The "User Name already exists." refusal for klee is never followed by a look at the clients.

My plan is to add a count(id) helper that walks the same Appliance.get().<DynamicClient>list("clients") as client() but counts matches instead of stopping at the first. With it, "updated rather than duplicated" becomes a plain assertEquals(1, count(...)). I considered changing client() so it fails on a second match. I rejected that because client() is a lookup used throughout, and a lookup that asserts would hide the question each test is asking. An explicit count at the moments that matter reads better.

The echo loop inside the scripted test becomes an echo(page) helper so the no-JavaScript test can reuse it. It keeps the same regular expression, the same Console.enc on each value, the same page order and the same substring(1) on the result, so the scripted test posts the same body it posts today. Like the original loop, it calls substring(1) on whatever it builds. A confirmation page with no pairs would still throw there rather than post an empty body. I keep that on purpose: it is a loud failure in exactly the case where the round trip cannot work.

The form construction from GuestAccountPage.jsp moves into guestForm(page, last, id, email). I need the form for a second id and in a new test, and copying the scanning loop twice more would be worse than the present single copy. The helper keeps the same scan from the MEC_CSubmit.jsp form's opening tag, the same replaceAll fallback for other fields, and the same encoding. It returns the body without the leading '&', which is what form.substring(1) produced. Every form.substring(1) in that test becomes plain form.

Inside the scripted test the new assertions are placed as follows. Right after creation, count("gina11") is 1. After the last=Again post returns the confirmation, client("gina11").getLastName() is still "Guest" and the count is still 1. After the echoed post, the existing "Again" and getID assertions stay and are joined by a count of 1. Then the empty-last-name refusal is repeated for gina12, an id nothing in these tests creates. It must produce the same "Invalid Last Name" alert and leave client("gina12") null. That needs an assertNull import.

Here is a concrete example. Under the present lines, if MEC_CSubmit.jsp answered the last=Again post with the confirmation page but had already written "Again", the test would pass. It checks only the confirmation text and later finds "Again" where it expects it. Under the new lines the assertEquals("Guest", client("gina11").getLastName()) placed between the two posts fails with expected Guest, actual Again. Likewise, if the confirmed post updated the old gina11 but also appended a fresh gina11 after it in the list, the present lines see the old ID and pass. The new count reports 2 against the expected 1.

The no-JavaScript test keeps all its current steps in order. After the Smith confirmation, the new lines assert that ned11 still reads "Jones" and appears once. After the clientVerify=true step leaves it at "Smith", a further submission with "Brown" must return a confirmation naming action="MEC_CSubmit_NJ.jsp". ned11 must still read "Smith" at that point. Posting echo() of that page back must answer with history.go(-2), give "Brown", and leave one ned11. The x11 refusal gains assertNull(client("x11")).

In the user-name test, klee's refusal is followed by assertEquals(1, count("klee")). That assumes loginID and identification coincide, which the same test already relies on when it finds desk11 through client("desk11"). Once desk11 exists it is itself a name taken by a client, so a second desk11 post with last=Other and passwd=changed should get the same "User Name already exists." reply. The directory should then hold one desk11 whose last name is still "Desk". The existing password assertion "c2VjcmV0" runs after this. It now also confirms that the refused post did not replace the password, so its comment stays true as written. The LicenseAgreement assertion after it is untouched.

A new test joins the two pages. Through the scripted form it creates gail11 with last name "Visitor", then posts to the no-JavaScript page with the same id and last=Other. The reply must be that page's confirmation, gail11 must still be "Visitor" and counted once, and echoing the confirmation back must give history.go(-2), "Other" and still one gail11. This covers a client being recognised across both entry points. That is probably how operators meet the confirmation in practice, since the guest form and the plain form feed the same clients list.

Some assumptions still have to be checked against the pages. The no-JavaScript confirmation probably carries its key and whatever marks the post as confirmed as name-then-value hidden fields, the way the scripted one evidently does, because the existing echo posts without a key. If it names clientVerify differently, the echo still carries it because the helper copies every pair. The class comment gains a clause saying clients are also counted by identification. The tests that toggle and remove guest accounts and the licence-agreement test are left alone. Every existing assertion stays, and the new ones only narrow what passes.

@@ -2,7 +2,9 @@
  * Drives the guest-account pages of the console over HTTP and checks both the HTML they return and
  * the records the appliance then holds. Each test signs in by adding a key from Console.key to the
  * query or form, fetches or posts a page, then reads guest records or clients back through
- * Appliance.get() to confirm what the page stored. The tests change shared appliance data by
+ * Appliance.get() to confirm what the page stored, counting clients by identification where a
+ * refused or unconfirmed submission must store nothing and a confirmed one must update rather than
+ * add a second client. The tests change shared appliance data by
  * toggling, removing and creating accounts, and assume the guest and client records with the IDs
  * they name already exist.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import appliance.Appliance;
@@ -55,6 +58,46 @@
     private static DynamicClient client(String id) {
         for (DynamicClient c : Appliance.get().<DynamicClient>list("clients")) if (id.equals(c.getIdentification())) return c;
         return null;
+    }
+
+    /**
+     * Number of clients holding the identification; client() stops at the first match, so this is
+     * what shows a second record stored where an existing one should have been updated.
+     */
+    private static int count(String id) {
+        int n = 0;
+        for (DynamicClient c : Appliance.get().<DynamicClient>list("clients")) if (id.equals(c.getIdentification())) n++;
+        return n;
+    }
+
+    /**
+     * Encodes every name/value pair a confirmation page carries, in page order and without the
+     * leading '&', so the page's own fields can be posted back as a browser would submit them.
+     */
+    private static String echo(String page) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (Matcher h = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(page); h.find(); ) {
+            form.append('&').append(h.group(1)).append('=').append(Console.enc(h.group(2)));
+        }
+        return form.substring(1);
+    }
+
+    /**
+     * Builds the post body for the MEC_CSubmit.jsp form on the given page, scanning input names
+     * only from that form's opening tag to the end of the page: last, id and email get the values
+     * passed in, and any other field takes the value attribute the page gave it. The result has no
+     * leading '&'.
+     */
+    private static String guestForm(String page, String last, String id, String email) throws Exception {
+        Matcher m = Pattern.compile("name=\"(\\w+)\"").matcher(page.substring(page.indexOf("action=\"MEC_CSubmit.jsp\"")));
+        StringBuilder form = new StringBuilder();
+        while (m.find()) {
+            String name = m.group(1);
+            String value = name.equals("last") ? last : name.equals("id") ? id : name.equals("email") ? email
+                : page.replaceAll("(?s).*name=\"" + name + "\" value=\"([^\"]*)\".*|(?s).*", "$1");
+            form.append('&').append(name).append('=').append(Console.enc(value));
+        }
+        return form.substring(1);
     }
 
     @Test
@@ -108,42 +151,37 @@
     @Test
     public void guestFormCreatesTheClientAndASecondWithTheSameIdAsksToConfirm() throws Exception {
         String page = as("operator", "GuestAccountPage.jsp");
-        // Scans input names only from the MEC_CSubmit.jsp form's opening tag to the end of the
-        // page.
-        Matcher m = Pattern.compile("name=\"(\\w+)\"").matcher(page.substring(page.indexOf("action=\"MEC_CSubmit.jsp\"")));
-        StringBuilder form = new StringBuilder();
-        while (m.find()) {
-            String name = m.group(1);
-            // last, id and email get test values; any other field takes the value attribute the
-            // page gave it.
-            String value = name.equals("last") ? "Guest" : name.equals("id") ? "gina11" : name.equals("email") ? "gina@example.com"
-                : page.replaceAll("(?s).*name=\"" + name + "\" value=\"([^\"]*)\".*|(?s).*", "$1");
-            form.append('&').append(name).append('=').append(Console.enc(value));
-        }
-        // substring(1) drops the leading '&' that every appended field starts with.
-        assertTrue(post("operator", "MEC_CSubmit.jsp", form.substring(1)).contains("alert(\"Guest successfully added.\")"));
+        // last, id and email get test values; any other field keeps the value the page gave it.
+        String form = guestForm(page, "Guest", "gina11", "gina@example.com");
+        assertTrue(post("operator", "MEC_CSubmit.jsp", form).contains("alert(\"Guest successfully added.\")"));
         DynamicClient created = client("gina11");
         assertEquals("Guest", created.getLastName());
         assertEquals("Guest", created.getRole());
+        assertEquals(1, count("gina11"));
         // Resubmitting the same id with another last name does not overwrite; it answers with a
         // confirmation page listing the existing client.
-        String confirm = post("operator", "MEC_CSubmit.jsp", form.substring(1).replace("last=Guest", "last=Again"));
+        String confirm = post("operator", "MEC_CSubmit.jsp", form.replace("last=Guest", "last=Again"));
         assertTrue(confirm, confirm.contains("This client already exists:") && confirm.contains("<td>gina11</td>"));
-        StringBuilder again = new StringBuilder();
+        // Until the confirmation is posted back the existing client keeps its last name, and no
+        // second client with that identification appears.
+        assertEquals("Guest", client("gina11").getLastName());
+        assertEquals(1, count("gina11"));
         // Echoes every name/value pair of the confirmation page's fields back to the page, posted
         // with no added key.
-        for (Matcher h = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(confirm); h.find(); ) {
-            again.append('&').append(h.group(1)).append('=').append(Console.enc(h.group(2)));
-        }
-        assertTrue(Console.post("MEC_CSubmit.jsp", again.substring(1)).contains("Guest successfully added."));
+        assertTrue(Console.post("MEC_CSubmit.jsp", echo(confirm)).contains("Guest successfully added."));
         // The confirmed post updates the existing client in place: its last name changes but its
-        // ID stays the same.
+        // ID stays the same, and it is still the only client with that identification.
         assertEquals("Again", client("gina11").getLastName());
         assertEquals(created.getID(), client("gina11").getID());
+        assertEquals(1, count("gina11"));
         // An empty last name gets a validation alert rather than the generic creation failure.
-        String noLast = post("operator", "MEC_CSubmit.jsp", form.substring(1).replace("last=Guest", "last="));
+        String noLast = post("operator", "MEC_CSubmit.jsp", form.replace("last=Guest", "last="));
         assertTrue(noLast.contains("alert( \"Invalid Last Name: \")"));
         assertFalse(noLast, noLast.contains("Unable to create Client."));
+        // The same refusal for an id no client holds yet stores nothing.
+        String noLastNew = post("operator", "MEC_CSubmit.jsp", guestForm(page, "Guest", "gina12", "gina@example.com").replace("last=Guest", "last="));
+        assertTrue(noLastNew, noLastNew.contains("alert( \"Invalid Last Name: \")"));
+        assertNull(client("gina12"));
     }
 
     @Test
@@ -152,8 +190,14 @@
         // refused.
         String form = "userType=8&first=K&last=Lee&loginID=klee&email=&passwd=secret";
         assertTrue(post("operator", "MEC_CSubmit.jsp", form).contains("User Name already exists."));
+        assertEquals(1, count("klee"));
         assertTrue(post("operator", "MEC_CSubmit.jsp", "userType=14&last=Ops&loginID=operator&email=").contains("User Name already exists."));
         assertTrue(post("operator", "MEC_CSubmit.jsp", "userType=14&last=Desk&loginID=desk11&email=&passwd=secret").contains("Client successfully added."));
+        // Once created, desk11 is itself taken by a client: a second submission with another last
+        // name and password is refused, and one desk11 remains with its first last name.
+        assertTrue(post("operator", "MEC_CSubmit.jsp", "userType=14&last=Other&loginID=desk11&email=&passwd=changed").contains("User Name already exists."));
+        assertEquals(1, count("desk11"));
+        assertEquals("Desk", client("desk11").getLastName());
         DynamicClient admin = client("desk11");
         // The stored password is not the submitted 'secret' but the exact stored form pinned here,
         // and a new account starts with LicenseAgreement set to false.
@@ -171,13 +215,43 @@
         // and posts back to the same page.
         String confirm = post("operator", "MEC_CSubmit_NJ.jsp", form.replace("Jones", "Smith"));
         assertTrue(confirm, confirm.contains("<td>00:AA:BB:CC:11:11</td>") && confirm.contains("action=\"MEC_CSubmit_NJ.jsp\""));
+        // The confirmation alone changes nothing: ned11 keeps its last name and stays one client.
+        assertEquals("Jones", client("ned11").getLastName());
+        assertEquals(1, count("ned11"));
         assertTrue(post("operator", "MEC_CSubmit_NJ.jsp", "userType=8&last=Doe&id=jdoe&email=").contains("This client already exists in the directory."));
         // Adding clientVerify=true confirms: the resubmission succeeds and the last name is
         // replaced.
         assertTrue(post("operator", "MEC_CSubmit_NJ.jsp", form.replace("Jones", "Smith") + "&clientVerify=true").contains("history.go(-2)"));
         assertEquals("Smith", client("ned11").getLastName());
-        // With no last name at all the page asks for one.
+        // The confirmation page's own fields, posted back to the action it names, confirm as well:
+        // a further change of last name goes through the round trip a browser without JavaScript
+        // makes, and still updates ned11 rather than adding a second client.
+        String again = post("operator", "MEC_CSubmit_NJ.jsp", form.replace("Jones", "Brown"));
+        assertTrue(again, again.contains("action=\"MEC_CSubmit_NJ.jsp\""));
+        assertEquals("Smith", client("ned11").getLastName());
+        assertTrue(Console.post("MEC_CSubmit_NJ.jsp", echo(again)).contains("history.go(-2)"));
+        assertEquals("Brown", client("ned11").getLastName());
+        assertEquals(1, count("ned11"));
+        // With no last name at all the page asks for one, and no client is stored.
         assertTrue(post("operator", "MEC_CSubmit_NJ.jsp", "userType=8&id=x11&email=").contains("Please enter a Last Name."));
+        assertNull(client("x11"));
+    }
+
+    @Test
+    public void aClientFromTheGuestFormIsKnownToTheNoJavascriptPage() throws Exception {
+        // A guest created through the scripted form must be asked about, not overwritten, when the
+        // no-JavaScript page names the same id with another last name.
+        String page = as("operator", "GuestAccountPage.jsp");
+        assertTrue(post("operator", "MEC_CSubmit.jsp", guestForm(page, "Visitor", "gail11", "gail@example.com")).contains("alert(\"Guest successfully added.\")"));
+        assertEquals("Visitor", client("gail11").getLastName());
+        String confirm = post("operator", "MEC_CSubmit_NJ.jsp", "userType=8&first=Gail&last=Other&id=gail11&email=");
+        assertTrue(confirm, confirm.contains("action=\"MEC_CSubmit_NJ.jsp\""));
+        assertEquals("Visitor", client("gail11").getLastName());
+        assertEquals(1, count("gail11"));
+        // Confirming through the page's own fields then updates that same client.
+        assertTrue(Console.post("MEC_CSubmit_NJ.jsp", echo(confirm)).contains("history.go(-2)"));
+        assertEquals("Other", client("gail11").getLastName());
+        assertEquals(1, count("gail11"));
     }
 
     @Test
